On the About screen, a quick double tap on the user policy row or the user agreement row asks for the same page twice, so the reader can end up with two copies stacked and has to press back twice to return. A repeated quick tap on one row should open its page only once. A later, deliberate tap must still open the page, and the two rows must stay independent.

Each policy row gets its own anonymous click listener, and each listener does one thing: it calls WebActivity.open with its url, unconditionally. Starting an activity is not instantaneous, so the About screen can still receive touches for a moment after the first tap. A second tap in that gap runs the same listener again and requests the page again. Nothing in these handlers remembers that a page has just been requested. Whether two copies really pile up also depends on how WebActivity is launched and on whether setClick filters taps itself. I should check both, but the handlers here make no attempt to prevent it.

Concretely, take two taps on the user policy row at 10000 ms and 10180 ms on the device clock. Today both reach WebActivity.open with URL_PROTOCOL_POLICY_USER, giving two requests. With a 500 ms window, the first tap opens the page and records 10000. The second sees a difference of 180, which is below 500, and returns without opening anything. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the page again.

The obvious alternative is a boolean that is set on opening and cleared when the screen resumes. I prefer not to do that: if the launch fails, the screen may never pause, so it would never resume either, and the row would stay dead. A short time window recovers by itself in every case. The cost is that a second tap arriving after the window, during an unusually slow launch, still gets through. I accept that, since the aim is to absorb a double tap. Elapsed real time is the right clock, because changing the wall clock cannot make a row ignore taps for longer than intended.

The two listeners differ only in their url, so one small inner class taking the url can serve both, and each instance keeps its own time. That keeps the rows independent: tapping the policy row and then the agreement row 100 ms later still opens both pages, as it does now. The remembered time starts as null rather than zero, so a first tap is never mistaken for a repeat, even when the clock reads a small value. Ignored taps do not update the time, so steady tapping cannot extend the window indefinitely.

The url for each row stays as it is, and so does the way the listeners are attached through mViewHelper. MineFragment opens this screen through AboutUsActivity.open, which needs no change. A test should click one row twice without advancing the clock and expect a single started activity, then advance by 500 ms, click again and expect another. It should also click both rows back to back and expect one page for each, with the matching url, which guards against accidentally sharing the time between them.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +28,26 @@
 class AboutUsActivity: BaseActivity() {
     private var versionView: TextView? = null
 
+    /** Opens [url] when its row is tapped, ignoring the extra taps of a quick double tap. */
+    private inner class PolicyClickListener(private val url: String): View.OnClickListener {
+        // When this row last opened its page, or null if it has not done so yet.
+        private var openedAt: Long? = null
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = openedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            openedAt = now
+            WebActivity.open(this@AboutUsActivity, url)
+        }
+    }
+
     companion object {
+        // A second tap on the same row within this time counts as part of a double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun open(context: Context): Boolean {
             return IntentHelper.OpenIntent(context, Intent(context, AboutUsActivity::class.java))
@@ -55,17 +75,9 @@
 
         // When mViewHelper is null, neither policy row gets a click handler and the version text
         // is never set.
-        mViewHelper?.setClick(R.id.fl_user_policy, object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The user-policy row and the agreement row open two different ApiEndPoint urls.
-                WebActivity.open(this@AboutUsActivity, ApiEndPoint.URL_PROTOCOL_POLICY_USER)
-            }
-        })
-        mViewHelper?.setClick(R.id.fl_user_agreement, object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebActivity.open(this@AboutUsActivity, ApiEndPoint.URL_PROTOCOL_POLICY)
-            }
-        })
+        // The user-policy row and the agreement row open two different ApiEndPoint urls.
+        mViewHelper?.setClick(R.id.fl_user_policy, PolicyClickListener(ApiEndPoint.URL_PROTOCOL_POLICY_USER))
+        mViewHelper?.setClick(R.id.fl_user_agreement, PolicyClickListener(ApiEndPoint.URL_PROTOCOL_POLICY))
 
         val versionNumber = AndroidKit.getVersionName()
         // The safe cast leaves versionView null if the view is missing, and the version text is
